An entry's kind is derived from a small type code (0 to 6), but that mapping is written out twice as identical switch statements in two constructors. Nothing outside those constructors can map a type code to a kind. Nothing can go back from an entry's kind to the type code it came from. Callers that need either direction have to copy the numbers again. We want the mapping in one place and usable from outside, in both directions. Callers should also be able to tell whether a type code is known. Existing entries must keep the same kind values.

Two constructors translate a byte type code into a short kind with the same switch. Code 0 becomes 647, 1 becomes 1182, 2 becomes 1181, 3 becomes 643, 4 becomes 645, 5 becomes 676 and 6 becomes 1119. A code outside those cases matches nothing, so kind keeps its default of 0. The only difference between the two copies is that the second one has no break after case 6, and that changes nothing because it is the last case.

That duplication is the awkward part, but it is not the whole gap. Once an entry exists, only the kind number is stored. Nothing turns a kind back into the type code that produced it, and nothing turns a type code into a kind without building an entry. Any other code that wants to compare a type code against an entry's kind, or write the code back out, has to repeat the seven numbers a third time. So the feature is a shared, public lookup in both directions, with the constructors built on it.

I will hold the kinds in one private static short array indexed by type code, in the same order as the switch. Java accepts int literals in a short array initializer when the constants fit, and all seven values are well below the short limit. A table suits this mapping better than a switch because the codes are a dense run starting at 0. That is what makes the reverse lookup a simple scan instead of a second hand-written switch that could drift out of step with the first.

The forward lookup, kindOf, returns KINDS[type] when type is between 0 and KINDS.length - 1, and 0 otherwise. The 0 matters. Today, -1 and 7 both leave kind at 0, because the switch has no default and the field starts at 0. The first constructor's doc comment says exactly that. Returning 0 keeps that behaviour and keeps the comment true, so I leave the comment as it is. I check negatives explicitly, because a byte can be negative and would otherwise index the array out of bounds.

The reverse lookup, typeOf, scans the table and returns the index, cast to byte, of the first kind that matches. It returns -1 when none matches. The seven kinds are all different, so "first" never hides a second match. -1 cannot be confused with a real code, since real codes start at 0. A kind of 0 always gives -1, which is right: 0 means the entry had no known type.

A small isKnownType check reports whether a code is in range. Callers can then test a code up front instead of comparing kindOf's result with 0. It rests on the same table length, so it cannot disagree with kindOf.

On the instance side, getType returns typeOf(kind). I chose a computed method over a new stored field on purpose. Storing the code would mean every constructor has to set one more field. It would add to the list of fields that some constructors leave at their defaults. It could also go stale if someone writes to the public kind field directly. Computing it from kind avoids all three problems.

The third constructor, the one taking a name, width and height, needs care. It stores its byte straight into kind, widened to short, and its comment already says that 3 stays 3 rather than becoming 643. A byte is at most 127 and every mapped kind is at least 643, so a raw byte stored this way can never equal a mapped kind. For such an entry, getType therefore always returns -1, never a wrong code. That is worth saying next to the existing note, so I extend that comment and leave the constructor's code unchanged. I also document it on getType itself.

Both switches collapse into one assignment, this.kind = kindOf(type). In the first constructor I keep the leading comment about mapping the type code, since it still describes the line. In the second constructor the assignment stays where the switch was, after this.enabled is set and before this.label, so the order of field writes is unchanged. The owner lookup through Node.getCurrent() and Pool.find still runs afterwards exactly as before.

Two examples. new Entry((byte) 4, 10, "x", 2) gets kind 645 today through case 4. With the change it gets KINDS[4], also 645, and getType returns 4. new Entry((byte) 9, 10, "x", 2) gets kind 0 today because no case matches. With the change, kindOf sees that 9 is not below KINDS.length, which is 7, and returns 0, so kind is still 0 and getType returns -1. A negative code such as -3 also gives 0 in both versions; the new code reaches it through the explicit lower-bound check.

Nothing else in the class depends on the switch. refreshOwners and clearOwner work only on index and owner. toKey looks at meta.state and index. The Level class only holds an array of Entry, so changes to construction do not affect it.

The names stay as they are. Every field remains public with its current type. The constructors keep their signatures. The new members are additive: a private static array, three public static methods and one public instance method. Entry is final, so no subclass method named getType can clash. Compiled callers still get the same kind values, because kindOf returns exactly what the switch assigned.

Tests should pin down the table against the old numbers. For each code 0 to 6, kindOf returns the value that code used to get: 647, 1182, 1181, 643, 645, 676 and 1119. typeOf(kindOf(t)) returns t for each of those codes. kindOf returns 0 for 7, for 127 and for -1. typeOf returns -1 for 0 and for any unmapped value such as 644. isKnownType is true exactly for 0 through 6.

At the entry level, tests should check that both mapping constructors produce the same kind for the same code, and that getType returns the code passed in. An entry built through the name-taking constructor with kind byte 3 should keep kind 3 and return -1 from getType. That case documents the deliberate asymmetry instead of leaving it as a surprise.

@@ -17,34 +17,17 @@
     public int slot;
 
     /**
+     * Kind values indexed by type code: the kind for type t is KINDS[t].
+     */
+    private static final short[] KINDS = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
      * A type outside 0 to 6 leaves kind at 0. This constructor never sets index, enabled or owner,
      * so owner stays null.
      */
     public Entry(byte type, int id, String label, int slot) {
         // Maps the type code to its kind value
-        switch (type) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-        }
+        this.kind = kindOf(type);
 
         this.label = label;
         this.id = id;
@@ -58,28 +41,7 @@
     public Entry(int index, byte type, String label, boolean enabled) {
         this.index = index;
         this.enabled = enabled;
-        switch (type) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-        }
+        this.kind = kindOf(type);
 
         this.label = label;
         if (index == Node.getCurrent().id) {
@@ -119,6 +81,36 @@
 
     }
 
+    /**
+     * Returns the kind for a type code, or 0 for a type outside 0 to 6.
+     */
+    public static short kindOf(byte type) {
+        if (type < 0 || type >= KINDS.length) {
+            return 0;
+        }
+        return KINDS[type];
+    }
+
+    /**
+     * Returns the type code that maps to the given kind, or -1 when no type code maps to it.
+     * A kind of 0 always gives -1.
+     */
+    public static byte typeOf(short kind) {
+        for (int i = 0; i < KINDS.length; ++i) {
+            if (KINDS[i] == kind) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether a type code has a kind of its own.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= 0 && type < KINDS.length;
+    }
+
   public String name;
   public short width;
   public short height;
@@ -142,7 +134,7 @@
     this.count = count;
     this.timestamp = System.currentTimeMillis();
     // Stores the byte itself, widened to short, without the mapping the other constructors use: 3
-    // stays 3, not 643.
+    // stays 3, not 643. No mapped kind fits in a byte, so getType returns -1 for such an entry.
     this.kind = kind;
   }
 
@@ -155,6 +147,14 @@
 
     public Entry() {
         
+    }
+
+    /**
+     * Returns the type code this entry was built from, or -1 when its kind has no type code, as for
+     * an entry whose kind is 0 or was stored unmapped by the constructor that takes a name.
+     */
+    public byte getType() {
+        return typeOf(kind);
     }
 
     public final String toKey() {
